The clear-chat command takes either one server name or none, and none means the whole network. Staff who need to clear two or three servers must run the command once per server or wipe chat everywhere. Let them name further servers in the same run with a repeatable `--also <server>` option, for example `lobby --also survival`, with or without RedisBungee. A server named twice is cleared once, and each cleared server gets its own confirmation. If any name is unknown, report every unknown name and clear nothing. Runs with one server or none must behave as they do now.

The command registers a single optional `server` argument, and the handler branches on whether that argument is present. When it is, one name is checked with `doesServerExist` and cleared. When it is not, the handler goes to the network-wide branch, which uses the literal "global" as its target. Nothing lies between one server and all of them, so clearing two out of ten servers means running the command twice or disturbing the other eight.

The limit is only in how targets are read. Everything after the existence check works on one `serverName`: the display name, the replacements, the `ClearChatActionData` and the success message. That code is already a complete unit of work for one server. What I need is a way to collect several names, and then to run that unit once for each of them.

For the input I choose a repeatable flag, `--also`, whose value is parsed by the same `ServerNameParser` as the positional argument. A comma-separated list in the `server` argument is the obvious alternative, but that parser is meant for one server name, and I would have to split its result by hand. It would probably also lose the parser's suggestions after the first comma. A flag leaves the positional argument as it is, so a command typed today still parses the same way. The registration call in the proxy command manager passes only the command manager, a primary alias and further aliases, so it does not need to change either.

RedisBungee also shapes the design. In that mode the proxy builds a `ClearChatActionData` from the sender's name and one server name. I do not want to put a list into that object, because other proxies on the network read it and may run an older build. Sending one request per server keeps the message as it is, and a receiving proxy just sees several ordinary clear requests. This is also why I prefer this option to something like a variable number of blank lines, which the two values passed here could not carry.

In the handler, the `if` that tests for a present argument becomes a `for` loop over the collected names. The loop body has the same nesting depth as the old branch, so the code for a single server does not have to change. The old `else` becomes a separate check that the collection is empty. With no names the loop runs zero times and the network-wide branch runs; with at least one name the loop runs and that branch is skipped. The two remain mutually exclusive.

Validation has to move out of the per-server work. If each name were checked inside the loop, `lobby --also lobbby` would clear lobby first and only then complain about the typo. The sender would be left with a half-finished action that cannot be undone. The current code checks the name before clearing anything, and I want that to hold for the whole set. So all names are checked first, every unknown one produces a `SERVER_INVALID` message with its own `servername`, and the handler returns if there was at least one.

With `lobbby` as the only argument, today's lines find that the server does not exist, send `SERVER_INVALID` with `servername` set to `lobbby`, and return. Under the new lines the set holds just `lobbby`, the check finds it unknown, the same message goes out once, and the handler returns. With `lobby --also lobbby`, where lobby exists, the set holds both names, one `SERVER_INVALID` goes out for `lobbby`, and lobby keeps its chat.

Now take `lobby --also survival --also lobby`, where both servers exist. Today no `--also` flag is registered, so the command framework probably rejects the extra input and the sender has to run the command separately for each server. Under the new lines the set becomes lobby, then survival, because a linked set ignores the repeated lobby and keeps the order in which names were added. The loop runs twice. With RedisBungee that means two requests, one with `lobby` and one with `survival`, followed in each case by `CLEARCHAT_SERVER_SUCCESS` with that server's replacements.

One confirmation per server is deliberate. The success message takes replacements for a single server, and joining several display names into one value would make texts that administrators may have customised read oddly. A separate message also reuses the existing `Message` entry, so no new language key is needed. The price is a few more lines for the sender, which is reasonable for an action they have explicitly asked for on several servers.

There is one dangerous case: a flag given without the positional argument. If the code still decided on the network-wide branch by looking only at `server`, then `--also lobby` could wipe chat everywhere when the sender named exactly one server. Deciding on whether the combined set is empty avoids that. Whether the framework accepts a flag in that position, or reads `--also` as a server name, probably depends on its flag parsing settings. Either way, the result is a clear of lobby or an error, not a global clear.

Names are compared exactly when duplicates are dropped. If `doesServerExist` ignores case, `lobby` and `Lobby` would count as two targets and the server would be cleared twice. I still have to check that, but the effect is only a repeated clear and a second confirmation. Lowercasing the names here would be worse, since a lookup that respects case could then miss a server that really exists.

A test should pin down the set of targets and the order of checks. With two valid names and RedisBungee active, it should expect two `ClearChatActionData` objects with those names in order, and two success messages. With one valid and two unknown names, it should expect two `SERVER_INVALID` messages and no request or success message. A repeated name should give one request, a single name should give exactly what it gives today, and no names should give one "global" request. It is also worth running `--also lobby` without a positional name through the real command manager, to confirm that it never ends in the network-wide branch.

@@ -1,8 +1,10 @@
 /*
- * Registers a clear-chat command that empties chat on one named server or, with no server given,
- * across the whole network. When RedisBungee is active the request goes out through the clear-chat
- * messaging handler. Otherwise the proxy posts a ClearChatEvent and pushes blank lines and a
- * notice to each cached player itself. The sender gets a success message in both modes.
+ * Registers a clear-chat command that empties chat on one or more named servers or, with no server
+ * given, across the whole network. Further servers are named with a repeatable --also flag, as in
+ * "lobby --also survival". When RedisBungee is active one request per target goes out through the
+ * clear-chat messaging handler. Otherwise the proxy posts a ClearChatEvent per target and pushes
+ * blank lines and a notice to each cached player itself. The sender gets a success message per
+ * target in both modes.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -16,6 +18,7 @@
 import nl.rensavik.networkmanager.common_proxy.commands.parser.ServerNameParser
 import nl.rensavik.networkmanager.common_proxy.plugin.NetworkManagerPluginProxyBase
 import nl.rensavik.networkmanager.lib.cloud.CommandManager
+import nl.rensavik.networkmanager.lib.cloud.context.CommandContext
 
 class CloudClearChatCommand(private val networkManager: NetworkManagerPluginProxyBase) {
 
@@ -26,19 +29,21 @@
         commandManager.command(commandManager.commandBuilder(name, *aliases)
             .permission("networkmanager.command.clearchat")
             .optional("server", ServerNameParser.serverNameParser())
+            // Each use of the flag names one more server, parsed like the positional argument.
+            .flag(commandManager.flagBuilder(ADDITIONAL_SERVER_FLAG)
+                .withComponent(ServerNameParser.serverNameParser())
+                .asRepeatable()
+                .build())
             .handler { context ->
                 val sender: Sender = context.sender()
-                // An absent server argument selects the network-wide branch. A given name must
-                // pass doesServerExist, so an unknown name ends with SERVER_INVALID before
-                // anything is cleared.
-                val serverNameOptional = context.optional<String>("server")
-                if (serverNameOptional.isPresent) {
-                    val serverName = serverNameOptional.get()
-                    if (!networkManager.doesServerExist(serverName)) {
-                        sender.sendMessage(Message.SERVER_INVALID, mapOf("servername" to serverName))
-                        return@handler
-                    }
+                // Every given name must pass doesServerExist before the first server is cleared,
+                // so a typo in one of several names never leaves the command half done.
+                val serverNames = getRequestedServers(context)
+                if (reportUnknownServers(sender, serverNames)) {
+                    return@handler
+                }
 
+                for (serverName in serverNames) {
                     // The display name is only looked up when the SERVERMANAGER module is on. It
                     // falls back to the raw name when the server isn't cached or has no display
                     // name, so "lobby" with no entry shows as "lobby".
@@ -57,7 +62,8 @@
                     )
 
                     // With RedisBungee the proxy only sends the sender's name and target server
-                    // through the handler. The event and blank lines are produced locally only in
+                    // through the handler. A request carries one server, so several servers mean
+                    // several requests. The event and blank lines are produced locally only in
                     // the else branch.
                     if (networkManager.isRedisBungee) {
                         val data = ClearChatActionData(sender.name, serverName)
@@ -84,10 +90,14 @@
                         }
                     }
 
-                    // This is sent after either branch, so with RedisBungee it confirms only that
-                    // the request was handed to the messaging handler.
+                    // This is sent once per server after either branch, so with RedisBungee it
+                    // confirms only that the request was handed to the messaging handler.
                     Message.CLEARCHAT_SERVER_SUCCESS.send(sender, replacements)
-                } else {
+                }
+
+                // Only a command that names no server at all, neither as the argument nor with the
+                // flag, clears the whole network.
+                if (serverNames.isEmpty()) {
                     if (networkManager.isRedisBungee) {
                         // The literal "global" takes the place of a server name to mark a
                         // network-wide clear.
@@ -115,4 +125,31 @@
             }
         )
     }
+
+    /**
+     * Collects the server argument and all servers given with the flag, in the order they were
+     * typed. A server that is named more than once appears only once. The result is empty when the
+     * command names no server.
+     */
+    private fun getRequestedServers(context: CommandContext<Sender>): Set<String> {
+        val serverNames = linkedSetOf<String>()
+        context.optional<String>("server").ifPresent { serverNames.add(it) }
+        serverNames.addAll(context.flags().getAll<String>(ADDITIONAL_SERVER_FLAG))
+        return serverNames
+    }
+
+    /**
+     * Sends SERVER_INVALID for each name that doesn't exist and returns whether there was any.
+     */
+    private fun reportUnknownServers(sender: Sender, serverNames: Set<String>): Boolean {
+        val unknownServers = serverNames.filterNot { networkManager.doesServerExist(it) }
+        for (serverName in unknownServers) {
+            sender.sendMessage(Message.SERVER_INVALID, mapOf("servername" to serverName))
+        }
+        return unknownServers.isNotEmpty()
+    }
+
+    private companion object {
+        const val ADDITIONAL_SERVER_FLAG = "also"
+    }
 }
